Tapping a grid thumbnail that is not a viewable image opens the image pager at the wrong picture, or at a position that does not exist. This happens with videos, other media types, or entries without a high-resolution URL. For example, with image, video, image, tapping the video opens the second image. With a single video, the pager opens with an empty list. Only cells that actually have a high-resolution image should open the pager, at their own image. Other cells should not react to taps, including cells that are recycled while scrolling.

Today `getView` attaches the same click listener to every `ivImage` and always calls `lookImage(mediaInfoList, position)`, whatever the tapped entry holds. `lookImage` then builds `listImageInfo` from the entries that are non-null, have a non-empty `getHDImageUrl()` and have `getMediaType() == 1`. It starts `pagerIndex` at `imageCurrentIndex` and overwrites it only when the loop reaches the tapped position and that entry is kept. If the tapped entry is filtered out, `pagerIndex` keeps the raw grid position. That position refers to the unfiltered list, so it means nothing in the filtered one. The activity is started regardless, even when `listImageInfo` is empty.

Take the list image A (HD), video B, image C (HD), and a tap on position 1. The pager receives [A, C] with `image_current_index` 1 and shows C, which is not what was tapped. With the list video, image and a tap on position 0, the pager receives one entry at index 0 and shows the image, which is also wrong. With a list holding only videos, the pager receives an empty list and an index such as 0, which the pager probably cannot display at all. The comment in `lookImage` even describes the fallback "pagerIndex stays equal to the grid position" as intended behaviour. That is the weakness.

There are two parts to the fix. First, a tap on a non-viewable cell should not open the pager. Second, the cell should not present itself as tappable in the first place. I can mend the index alone by clamping it or by picking the nearest kept entry. But that would still open an image the user did not choose, so I prefer to refuse. Cells with no page in the pager do nothing.

To keep the two checks from drifting apart, I put the viewability condition into one private helper, `isViewableImage`, next to `lookImage`. `lookImage` uses it in its filter loop, and `getView` uses it to decide whether to attach the listener. The filter condition itself stays exactly as it is: non-null, non-empty HD URL, media type 1. So the entries that go into `image_info` are unchanged for every tap that works today.

In `getView` I move the listener setup below the point where `mediaInfo` is fetched. Views are recycled, so the else branch must actively clear a listener left over from an earlier bind. `setOnClickListener(null)` on a `View` still marks it clickable, so I call `setClickable(false)` after it. A non-clickable image also lets the touch fall through to the grid, which is probably the better behaviour if some caller sets an item click listener on the grid. The showType caption and the thumbnail loading stay as they are.

In `lookImage`, `pagerIndex` now starts at -1 and is set only when the tapped index is one of the kept entries. If it is still negative after the loop, the method returns without starting the activity. This also covers a case the listener check alone cannot. The click closure captures `position`, and the list is held by reference, so it may shrink or change between bind and tap. If the index is no longer present, or the entry there is no longer viewable, nothing opens instead of an out-of-range index being passed. I also update the comment in `lookImage` and the class header comment, since both describe the old tap behaviour.

With the new code, A, B, C and a tap on B attaches no listener to B, and even a direct call to `lookImage` returns early. A tap on C still sends [A, C] with index 1, the same as today. A grid of only videos never starts the pager. Extras, operate type 2 and the ordering of `listImageInfo` are untouched for valid taps.

A test should check several things. A tap on position 2 of image, other, image passes index 1 and two entries. `lookImage` on a filtered-out position starts no activity. A recycled cell bound first to an image and then to a video ends up with no click listener and not clickable. An all-image list still maps each position to itself.

@@ -1,8 +1,9 @@
 /*
  * Shows media thumbnails in a grid, loading each one through the given ImageResizer and sizing
  * every cell square when a positive size is given. The list passed in is kept by reference, so
- * later changes to it appear after the adapter is refreshed. Tapping a thumbnail builds a list of
- * high-resolution image entries and opens the image pager at the entry matching the tapped cell.
+ * later changes to it appear after the adapter is refreshed. Tapping a thumbnail that has a
+ * high-resolution image builds a list of such entries and opens the image pager at the entry
+ * matching the tapped cell; thumbnails without one do not respond to taps.
  * When showType is 1, a text caption is shown under each image.
  */
 package com.xy.gl.adapter.class_circle;
@@ -84,14 +85,6 @@
 		// Hidden on every bind so a recycled cell does not keep a caption from its earlier item.
 		tvImageInfo.setVisibility(View.GONE);
 		ImageView ivImage = (ImageView) convertView.findViewById(R.id.iv_image);
-		ivImage.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				lookImage(mediaInfoList, position);
-			}
-		});
 		
 		// 设置布局数据
 		if (gridImageSize > 0)
@@ -116,30 +109,61 @@
 				m_irThumbnails.loadImage(mediaInfo.getMediaUrl(), ivImage);
 			}
 		}
+
+		// Only cells that have a page in the image pager react to taps; a recycled cell is reset here.
+		if (isViewableImage(mediaInfo))
+		{
+			ivImage.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					lookImage(mediaInfoList, position);
+				}
+			});
+		}
+		else
+		{
+			ivImage.setOnClickListener(null);
+			ivImage.setClickable(false);
+		}
 		return convertView;
 	}
 	
 	/**
+	 * Whether the entry can be shown in the image pager: non-null, with a high-resolution URL and
+	 * media type 1 (图片).
+	 */
+	private boolean isViewableImage(MediaInfoMode mediaInfo){
+		return mediaInfo != null && !TextUtils.isEmpty(mediaInfo.getHDImageUrl()) && mediaInfo.getMediaType() == 1;
+	}
+
+	/**
 	 * 查看大图
 	 */
 	private void lookImage(ArrayList<MediaInfoMode> imageInfoList,int imageCurrentIndex){
-		// Only non-null entries with a high-resolution URL and media type 1 are kept, so the pager
-		// index must be remapped. For example, with image, other, image and a tap on position 2,
-		// two entries are kept and pagerIndex becomes 1. If the tapped entry is itself left out,
-		// pagerIndex stays equal to the grid position.
+		// Only entries accepted by isViewableImage are kept, so the pager index must be remapped.
+		// For example, with image, other, image and a tap on position 2, two entries are kept and
+		// pagerIndex becomes 1. If the tapped entry is itself left out, or is no longer in the
+		// list, it has no page and the pager is not opened.
 		if(imageInfoList != null){
 			// 图片列表数据
 			ArrayList<ExtraLargeImageInfoModel> listImageInfo = new ArrayList<ExtraLargeImageInfoModel>();
-			int pagerIndex = imageCurrentIndex;
+			int pagerIndex = -1;
 			for(int i = 0; i < imageInfoList.size(); i++){
 				MediaInfoMode temp = imageInfoList.get(i);
 				// 媒体类型为图片
-				if(temp != null && !TextUtils.isEmpty(temp.getHDImageUrl()) && temp.getMediaType() == 1){
+				if(isViewableImage(temp)){
 					if(i == imageCurrentIndex){
 						pagerIndex = listImageInfo.size();
 					}
 					listImageInfo.add(new ExtraLargeImageInfoModel(temp.getMediaId(), temp.getHDImageUrl()));
 				}
+			}
+
+			// 点击的不是可查看的图片
+			if(pagerIndex < 0){
+				return;
 			}
 			
 			Intent mIntent = new Intent(mContext, ImagePagerActivity.class);
